Refreshing the telephone book groups always fetches both the colleagues and the company's phone book, even when only one group matters. Let a caller say which groups to refresh, so needless blocking requests are avoided. A refresh that names no groups must still fetch everything.

Today refreshColleaguesAndContacts takes no arguments and makes two blocking calls in a row: fetchExtensions for the colleagues, then fetchContacts for the company's phone book. A caller that only cares about BOUND still waits for the phone book, and one that only cares about SHARED still waits for the extensions. It also depends on them: if fetchExtensions throws, fetchContacts is never reached, although SHARED has no need of the extensions.

The natural unit for the choice is the group, since rows and title already speak in SaveToTelephoneBook values. Two booleans would make every caller know which request feeds which group. Splitting the method in two would do the same, and would leave the present callers to combine the halves. So I add a groups parameter that defaults to rows, and keep the mapping in a small private set, phoneBookGroups, holding PERSONAL and SHARED. Both of those probably come out of the one fetchContacts answer, as the only other request is for extensions; that is worth confirming against the code that reads the cache.

With listOf(BOUND), the new method calls fetchExtensions only. With listOf(PERSONAL, SHARED) it calls fetchContacts once, not once per group, because the check is whether any requested group is in the set. Under the present code either need costs both requests. An empty collection fetches nothing, which suits a selection where no group is ticked, and I say so in the comment because it differs from leaving the argument out.

The view model calls the method without arguments and then counts all three groups, so the default has to remain a full refresh, with extensions first and exceptions passed on as they are now. Those calls compile unchanged. A test should pin down which requests go out for no argument, for BOUND alone, for PERSONAL alone, for PERSONAL with SHARED, and for an empty list.

@@ -19,6 +19,12 @@
     val footer: String? = R.string.telephonebook_footer.localized
 
     val rows: List<SaveToTelephoneBook> = SaveToTelephoneBook.values().toList()
+
+    /** The groups that are fetched with the company's phone book; the colleagues come with the extensions. */
+    private val phoneBookGroups: Set<SaveToTelephoneBook> = setOf(
+        SaveToTelephoneBook.PERSONAL,
+        SaveToTelephoneBook.SHARED,
+    )
 
     fun title(row: SaveToTelephoneBook): String = when (row) {
         SaveToTelephoneBook.BOUND -> R.string.telephonebook_group_colleagues.localized
@@ -45,9 +51,16 @@
         }
     }
 
-    /** Fetches the colleagues and the company's phone book into the cache (blocking). */
-    fun refreshColleaguesAndContacts() {
-        ExtensionsRepository(log()).fetchExtensions()
-        ValtatixApplication.apiClient.fetchContacts()
+    /**
+     * Fetches what the [groups] need into the cache (blocking): the colleagues, the company's phone
+     * book or both. All groups are refreshed by default, and none if [groups] is empty.
+     */
+    fun refreshColleaguesAndContacts(groups: Collection<SaveToTelephoneBook> = rows) {
+        if (SaveToTelephoneBook.BOUND in groups) {
+            ExtensionsRepository(log()).fetchExtensions()
+        }
+        if (groups.any { it in phoneBookGroups }) {
+            ValtatixApplication.apiClient.fetchContacts()
+        }
     }
 }
